Toggling the grid colors always ends with a second dialog that asks whether to reload, so the user has to answer two dialogs for one setting change. Screens that would rather apply the change right away have no way to skip that prompt. Callers should be able to choose that Yes applies the new setting at once: the user still sees the new status briefly, and the screen reloads without a second dialog. Existing callers must keep today's behaviour, where the success dialog with the reload prompt still appears.

Today the positive-button handler inverts `wasEnabled` and writes the result to both `AppState.gridColorsEnabled` and `AppSettings`. It puts the matching status string into the shared `message` holder and then dismisses the toggle dialog. After that it always builds a success dialog through `frontActivity.showResultDialog`. That dialog's message is the holder text, then ". ", then the reload prompt, and its action is "RELOAD". Nothing in the handler lets a caller skip that last step. Every confirmation therefore turns into a second question, even when the screen that opened the toggle would simply reload.

What I want is an opt-in that changes only what happens after the dialog is dismissed. The state flip, the persisted setting and the status text in the holder stay exactly as they are. When the option is on, the handler shows the status text as a short toast so the user still learns what happened. It then reloads the activity directly instead of opening the result dialog.

For the reload I use `frontActivity.recreate()`. `FrontActivity` is an activity, so this is plain platform API and needs no new helper. The "RELOAD" action that the result dialog passes on probably leads to a similar reload of the screen. I have not confirmed that, so I keep the immediate path self-contained rather than trying to trigger whatever the result dialog does on Yes. I show the toast before calling `recreate()`. A toast is tied to the application window rather than the activity's view tree, so it should stay visible while the activity is rebuilt. The toast needs the `android.widget.Toast` import. That is the only new dependency, and it comes from the Android library the file already relies on.

To keep callers source-compatible, the existing three-argument constructor stays with the same parameters. It delegates to a new four-argument constructor and passes `false` for the new flag. `MultiModeClickListener`, which builds this listener with the setting it read and the shared holder, therefore keeps its current behaviour without any change. The flag is a public final field like the other three, which matches how this class exposes what it captured.

I considered an alternative: building a shorter result dialog without the reload prompt, with different button texts. That would still mean a second dialog, and it would need an action name for `showResultDialog` other than "RELOAD". I cannot be sure the activity handles such a name. A toast plus `recreate()` avoids inventing a new action string that the activity might not understand.

A few edge cases need care. The `Intrinsics` null checks still run first, so a null holder or activity still throws before any state changes, whichever path is chosen. The holder is always filled in both branches of the `if`, so the toast never shows a null string. The immediate path returns right after `recreate()`. That way none of the strings for the result dialog are looked up, and `showResultDialog` is not called. The header comment says the handler "asks about reloading" and "opens a result dialog". Both statements become false when the flag is set, so I update them, and I document the new field where it is declared.

Here are two examples with concrete values. With `wasEnabled` true and the old constructor, the handler stores false in both places and sets the holder to the `grid_colors_disabled` text. It dismisses the dialog and shows the success dialog whose message is that text, ". " and the `reload_prompt_msg` text. This is identical before and after the change. With `wasEnabled` false and the new constructor given `true`, the handler stores true and sets the holder to the `grid_colors_enabled` text. It dismisses the dialog, shows that text as a short toast and recreates the activity. No success dialog appears.

A test should pin down a few things. The three-argument constructor must leave `reloadImmediately` false and still reach `showResultDialog` with "SUCCESS" and "RELOAD". With the flag on, both `AppState.gridColorsEnabled` and the stored setting must end up as the inverse of `wasEnabled`, and the holder must carry the matching status text. `showResultDialog` must not be invoked, and `recreate` must be invoked exactly once after the dialog is dismissed.

@@ -1,14 +1,17 @@
 /*
  * Positive-button handler for the grid-colors toggle dialog that flips the setting, reports the
- * new state and asks about reloading. It inverts wasEnabled, stores the result in both the static
- * AppState flag and AppSettings, and writes the matching status text into the shared message
- * holder. It then dismisses the toggle dialog and opens a result dialog through the activity.
+ * new state and either asks about reloading or reloads at once. It inverts wasEnabled, stores the
+ * result in both the static AppState flag and AppSettings, and writes the matching status text
+ * into the shared message holder. It then dismisses the toggle dialog and, by default, opens a
+ * result dialog through the activity that asks about reloading; when built to reload
+ * immediately, it instead shows the status as a short toast and recreates the activity.
  * MultiModeClickListener builds it with the setting it read and the same holder it used for the
  * dialog title.
  */
 package app.lesson.handlers;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.typetoken.AppSettings;
 import app.typetoken.AppState;
@@ -27,11 +30,21 @@
      */
     public final Ref.ObjectRef<String> message;
     public final FrontActivity activity;
+    /**
+     * When true, onClick skips the reload prompt: it shows the new status as a short toast and
+     * recreates the activity straight away.
+     */
+    public final boolean reloadImmediately;
 
     public GridColorsDialogClickListener(boolean wasEnabled, Ref.ObjectRef<String> message, FrontActivity frontActivity) {
+        this(wasEnabled, message, frontActivity, false);
+    }
+
+    public GridColorsDialogClickListener(boolean wasEnabled, Ref.ObjectRef<String> message, FrontActivity frontActivity, boolean reloadImmediately) {
         this.wasEnabled = wasEnabled;
         this.message = message;
         this.activity = frontActivity;
+        this.reloadImmediately = reloadImmediately;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -60,6 +73,13 @@
             new AppSettings(frontActivity).setGridColorsEnabled(true);
         }
         dialogInterface.dismiss();
+        if (this.reloadImmediately) {
+            // No prompt: the status text from the holder becomes a toast and the new setting is
+            // applied by recreating the activity at once.
+            Toast.makeText(frontActivity, msg.element, Toast.LENGTH_SHORT).show();
+            frontActivity.recreate();
+            return;
+        }
         String successTitle = frontActivity.getString(R.string.success);
         Intrinsics.checkNotNullExpressionValue(successTitle, "getString(R.string.success)");
         // With holder text X, the message reads "X. " followed by the reload prompt text.
